The bag pickup record screen handles failures badly. If the screen is opened without a customer id, it still sends the list request with no id and shows whatever comes back. A failed page load always replaces the screen with a generic "数据出错了" empty view, even when earlier pages are already showing, and any error text the service sends is ignored. An empty later page is treated as "no data at all". Tapping a row whose record id is missing starts a detail request that cannot succeed. Each of these cases should give a clear, accurate message and keep rows already loaded on screen.

The list side of this activity sends every request through getGetBagRecordList, which passes customerId straight to HouseHoldService.getUserGetBagRecordList. customerId comes from the intent only when the "customerId" extra is present. The comment in initDate already admits it is null otherwise. initDate, onRefresh and onLoadMore all go through that one method, so a screen opened without the extra sends a request with a null id on first load and again on every pull. Whatever the server does with that request, the user never learns why the list is empty. The activity is normally started through startGetBagRecordActivity, which always puts a customer id in, but the value itself can be null or blank.

I want to stop at the single choke point. Guarding each of the three callers separately would repeat the same check three times. When the id is null or blank, getGetBagRecordList will dismiss loadingProgress, call crfv.complete() and show an empty view that says the user information is missing. It then returns without calling the service. The dismiss and complete calls matter here. Normally getGetBagRecordListResult does that cleanup when the reply arrives, and with no request sent no reply will ever reach mHandler. Without them the spinner shown by initDate, or the pull indicator, would never stop. The comment in initDate then needs to describe the new behaviour instead of saying a null id is sent.

The second weakness is in the arg1 == 1 branch of getGetBagRecordListResult. A null payload or a null list always calls crfv.setEmptyView("暂无取袋数据"). On the first page that is right. On a load-more, pageNum is already 2 or more and rows from earlier pages are on screen. Calling the empty view there tells the user there are no records at all, which is false, and it probably covers the rows already shown. For pageNum greater than 1 the honest reading is that there is nothing further, so I call crfv.onNoMore() and leave the rows alone. pageNum still stays unchanged in both cases, and the existing comment about that remains true. I extend it to mention the split.

The third weakness is the arg1 == 2 branch. It unconditionally calls crfv.setEmptyView("数据出错了"). That discards whatever text the service sent. The detail handler in the same class already treats msg.obj in its failure branch as a message and falls back to a fixed string, so the list request probably follows the same convention. I adopt the same pattern: use msg.obj.toString() when it is present and "数据出错了" otherwise. Where that message goes depends on what is on screen. If listBeans is empty, the empty view is still the right place for it. If rows already exist, the failure came from a load-more or a refresh on top of loaded data, so I show a Toast and keep the rows.

I considered keying that decision on pageNum == 1 instead of listBeans.isEmpty(). But a refresh resets pageNum to 1 before its reply arrives. A failed refresh would then wipe a perfectly good list just because the network dropped, which is the same mistake as today. Checking listBeans directly is what I actually mean: show the empty view only when there is nothing else to show.

The fourth weakness is onGetBagRecordItemClick. It stores the row in bean, shows the progress dialog and calls getGetBagRecordDetail(ListBean.getId()) without checking the id. A row with a null or empty id produces a request that cannot find anything, and at best the user sees a misleading "无记录详情！" or a server error. I check the id first. If the row or its id is missing, a Toast says the record number is missing and the method returns. It returns before bean is overwritten and before the dialog is shown, so no cleanup is needed afterwards.

Two examples. First, a screen opened with an intent that lacks "customerId". Today initDate shows the dialog and sends the request with customerId null. With the change, the dialog is dismissed at once, no request goes out, and the empty view reads "缺少用户信息，无法获取取袋记录". Pulling to refresh gives the same message again instead of another request. Second, a user is loading page 3 of the list, so pageNum is 3, and the load fails with arg1 2 and msg.obj "网络超时". Today the screen switches to the empty view "数据出错了" and the text from the service is lost. With the change the two loaded pages stay, a Toast shows "网络超时", and pageNum remains 3, so the next load-more retries the same page.

Nothing about successful replies that carry a list changes. The clear-on-page-1 logic, adapterGetBagRecordList.add(listBeans), the onNoMore check against getPages() and the pageNum++ are untouched. The detail reply handler also stays as it is. Because the start method and the intent extras are unchanged, tests that launch the activity with an intent carrying a non-blank customer id still send the same list request they send today.

A test should pin down four things. An intent without "customerId" must never call the service and must show the missing-user message. A failure reply on a non-empty list must leave the adapter's rows in place and must not show the empty view. An empty payload with pageNum greater than 1 must trigger onNoMore rather than the empty view. Tapping a row with a null id must not show the progress dialog or send a detail request.

@@ -104,8 +104,8 @@
         if (!loadingProgress.isShowing()) {
             loadingProgress.show();
         }
-        // First load uses page 1 and the customer id from the intent; it is null when the extra is
-        // missing.
+        // First load uses page 1 and the customer id from the intent; when the extra is missing the
+        // request is not sent and getGetBagRecordList shows a message instead.
         getGetBagRecordList(pageNum, customerId);
     }
 
@@ -136,6 +136,16 @@
     }
 
     private void getGetBagRecordList(int pageNum, String customerId) {
+        if (customerId == null || customerId.trim().isEmpty()) {
+            // No reply will reach mHandler, so the spinner and the refresh indicators have to be
+            // stopped here.
+            if (loadingProgress.isShowing()) {
+                loadingProgress.dismiss();
+            }
+            crfv.complete();
+            crfv.setEmptyView("缺少用户信息，无法获取取袋记录");
+            return;
+        }
         HouseHoldService.getUserGetBagRecordList(this, TAGGETBAGRECORDLIST, customerId,
                 pageNum, mHandler);
     }
@@ -153,10 +163,15 @@
         crfv.complete();
         switch (msg.arg1) {
             case 1:
-                // A missing payload or list shows the empty view and leaves pageNum unchanged, so
-                // the same page is asked for again next time.
+                // A missing payload or list leaves pageNum unchanged, so the same page is asked for
+                // again next time. On the first page it shows the empty view; on later pages the
+                // rows already loaded stay and only the end of the list is marked.
                 if (msg.obj == null || ((GetBagRecordEntity) msg.obj).getList() == null) {
-                    crfv.setEmptyView("暂无取袋数据");
+                    if (pageNum == 1) {
+                        crfv.setEmptyView("暂无取袋数据");
+                    } else {
+                        crfv.onNoMore();
+                    }
                     return;
                 }
                 GetBagRecordEntity getBagRecordEntity = (GetBagRecordEntity) msg.obj;
@@ -175,7 +190,14 @@
                 pageNum++;
                 break;
             case 2:
-                crfv.setEmptyView("数据出错了");
+                // A failure with no message text falls back to a fixed error string. Rows already on
+                // screen are kept and the error is shown as a toast instead of the empty view.
+                String error = msg.obj == null ? "数据出错了" : msg.obj.toString();
+                if (listBeans.isEmpty()) {
+                    crfv.setEmptyView(error);
+                } else {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -214,6 +236,11 @@
 
     @Override
     public void onGetBagRecordItemClick(View view, int position, GetBagRecordEntity.ListBean ListBean) {
+        // A row without a record id cannot be looked up, so no request is sent for it.
+        if (ListBean == null || ListBean.getId() == null || ListBean.getId().trim().isEmpty()) {
+            Toast.makeText(this, "记录编号缺失，无法查看详情！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The row is kept so the detail reply, which carries only the bag strings, can still pass
         // the record header on.
         bean=ListBean;
